When the user is not yet both authenticated and agreed, startup waits for translations with no limit, so a slow connection can leave them stuck before the first screen. Wait at most five seconds, then move on and let the load continue in the background.

In the branch for a user who is not both authenticated and agreed, the coroutine calls `loadTranslations()` and only then `router.navigate()`. Navigation therefore depends entirely on how long the load takes, and nothing here bounds that time. The load probably goes over the network, so a poor connection delays the next screen for as long as the request hangs. Missing fresh translations is a smaller problem than not getting past startup.

The simplest approach is to put `loadTranslations()` directly inside `withTimeoutOrNull`, but that cancels the load when time runs out and throws away work that may be nearly done. I prefer to start the load as a child job and put the limit only around `join()`. When the limit passes, only the wait ends. The load goes on in `lifecycleScope` until it finishes or the activity is destroyed. If navigating finishes this activity, which it probably does, the load is cancelled at that point, and I accept that.

Take a load that needs 800 ms: today navigation follows after 800 ms, and it still does, because `join()` returns as soon as the job completes. With a load of 30 seconds, navigation comes after 30 seconds today and after 5 seconds with the limit. A load that fails before the limit still prevents navigation, since the child's failure cancels the parent coroutine and the exception propagates as before. A load that fails after the limit does so when navigation has already happened. The limit works only if `loadTranslations()` suspends instead of blocking the main thread, which still has to be checked.

The header comment says that translations load before the router navigates, so it has to mention the limit. A test with virtual time should pin down that a fast load navigates immediately on completion, that a slow one navigates once at `TRANSLATIONS_WAIT_MILLIS`, and that the slow load is still active right after that moment.

@@ -1,8 +1,9 @@
 /*
  * On every resume, records the intent's data as the deep link, makes sure a domain is stored, then
  * picks the next screen. When the user is not both authenticated and agreed, translations load in
- * the lifecycle scope before the router navigates; when they are, the terms screen opens. The
- * router is built lazily from the intent extras the first time it is used.
+ * the lifecycle scope and the router navigates once they are there, or after a limited wait if they
+ * are slow; when they are, the terms screen opens. The router is built lazily from the intent extras
+ * the first time it is used.
  */
 package com.quaranix.messenger.android.feature.main
 
@@ -17,7 +18,11 @@
 import com.quaranix.hhla.engage.android.R
 import com.quaranix.messenger.android.feature.terms.AcceptTermsActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import messaging.FirebasePayloadParser
+
+// Longest time that startup waits for the translations before it navigates without them.
+private const val TRANSLATIONS_WAIT_MILLIS = 5_000L
 
 class MainActivity : InjectedActivityBase(0, 26) {
 
@@ -54,7 +59,10 @@
         // still has to agree to the terms, which the next branch opens.
         if (sharedPrefsStorage.domain.isNotEmpty() && !sharedPrefsStorage.isAuthenticatedAndAgreed()) {
             lifecycleScope.launch {
-                translationsRepository.loadTranslations()
+                // The load runs in its own child job, so running out of time ends only the wait
+                // and not the load itself.
+                val translationsLoad = launch { translationsRepository.loadTranslations() }
+                withTimeoutOrNull(TRANSLATIONS_WAIT_MILLIS) { translationsLoad.join() }
                 router.navigate()
             }
             return
